The admission cache spells out the same low-level details in several places. The rule that an animation lives at the cache folder plus level plus "/" plus level is written out three times: for the download target, for the lookup, and for the cleanup when a URL changes. The eight-column copy from an admission_animation row, and the open-then-select on that table, appear twice. If the path rule or a column changes in one place and not the others, lookups quietly point at missing files. Each of these should be defined once, with no change in behaviour.

The class keeps three things in step by hand. The first is where an animation file lives. downloadAnimation builds `cacheDir + entity.getLevel() + "/" + entity.getLevel()`, getAnimationFile builds the same string at its end, and the changed-URL branch of syncAdmissions passes the same expression to `FileUtils.deleteFile`. The second is how a row of admission_animation becomes an `AdmissionEntity`: getAnimationFile and syncAdmissions each call the eight setters, from gid through level, with `getColumnIndexOrThrow`. The third is the query step: open the database, build " select * from admission_animation where <column> = <value>", and call `rawQuery` on `db`.

The comment above the path in downloadAnimation already admits the problem. It says getAnimationFile and the cleanup "build the same path and must stay in step with it". Nothing enforces that. If the download target gained an extension and the lookup did not, getAnimationFile would return a File that never exists. RankListFragment calls getAnimationFile with an audience and gets a File back, so a drift like that would only show up as animations that never play. The same risk applies to the column copy: a new column added to one mapping and not the other would leave the two views of a row out of step.

I plan three private helpers in the class and route every existing use through them. `animationPath(AdmissionEntity)` returns the level-based path. `queryAdmissions(ChatDatabase, String column, int value)` opens the database and returns the cursor for the select. `copyRow(Cursor, AdmissionEntity)` copies the current row into an entity the caller passes in.

For the path helper I take the entity rather than an int level. All three call sites already hold an entity and read `getLevel()` from it, so passing the entity keeps each expression as it is. It also avoids my guessing the exact type `getLevel()` returns. The string is built the same way as before, so files already downloaded keep their locations. That matters, because the folder layout is in effect a stored format on the device.

I make `copyRow` fill an entity supplied by the caller, not create and return a new one, to keep getAnimationFile's behaviour on a failure. There, `entity` is created before the try, the copy runs inside it, and any exception is caught and swallowed. If a column lookup throws halfway, the entity keeps the fields set so far, and the path is built from whatever level it holds. A helper that returned a fresh entity would lose those partial fields on a throw, and the variable would stay the blank one. That is a small but real change in what the caller gets. With the fill-in-place form, the partial state works exactly as now. In syncAdmissions there is no try, so an exception still leaves the callback as before.

The `moveToNext()` check stays at each call site and is not moved into the helper. Both call sites use only the first row and treat "no row" as "keep a fresh entity". The sync branch then relies on that fresh entity's gid not matching the incoming gid, which it reads as "not stored yet". Keeping the `if` visible where that decision is made is clearer than hiding it behind a boolean return.

The query helper takes the column name as a string and the value as an int. The two call sites pass "level" with the audience's level and "gid" with the entity's gid. `int gid = entity.getGid()` is already declared that way in the sync loop, and `audience.getLevel()` is stored in an `int level`, so both fit. The helper only opens the database and returns the cursor. Closing the cursor and the database stays with the callers, in the same places as now: the try/finally plus `database.close()` in getAnimationFile, and the `cursor.close(); cacheManager.close();` pair in the sync loop. The SQL text is built by the same concatenation, so " select * from admission_animation where level = 7" is still the exact statement for level 7. As today, `rawQuery` runs outside getAnimationFile's try.

I considered the alternative the code seems to invite: one "load admission by column" method that opens, queries, maps, closes the cursor and closes the database, used by both paths. That would merge two different error policies. getAnimationFile swallows exceptions from the mapping and still closes everything. The sync loop lets them through. Folding both into one method means changing one of them. The three smaller helpers remove the repeated code without touching either policy.

Two examples. An audience at level 5 with a stored row whose level column is 5: today the query string ends in "level = 5", the row is copied, and the File points at cacheDir followed by "5/5". Afterwards `queryAdmissions` builds the same string, `copyRow` sets the same eight fields, and `animationPath` returns the same "5/5" suffix under cacheDir. An audience at level 9 with no row: today the entity stays fresh and the path uses the fresh entity's level, not 9. That stays, because `copyRow` is only reached inside `if (cursor.moveToNext())` and `animationPath` reads the entity, not the audience.

In the sync path, take an incoming entry with gid 3, level 2 and a new https URL, where a stored row has gid 3 and a different URL. Today the row is deleted and reinserted, the file at cacheDir followed by "2/2" is deleted, and a download to that same path is queued. Afterwards `FileUtils.deleteFile(animationPath(entity))` removes the same file, and downloadAnimation writes to the same path through the same helper. Delete and download now cannot disagree about the location.

The comment in downloadAnimation that asks the other methods to "stay in step" is no longer accurate, since they share the helper. I move its example into the helper's javadoc, written without angle brackets so the doc tool does not read them as markup. I leave the class comment at the top alone; it describes the layout as cacheDir + level + "/" + level, which is still true. The changed-URL comment in syncAdmissions still holds. No public name changes, and getAnimationFile keeps its signature for RankListFragment.

A test should pin the path string for a given level, for example that an entity with level 5 gives cacheDir followed by "5/5". It should check that getAnimationFile returns that path for a stored row and the fresh-entity path when no row matches. For sync, it should check that a changed URL deletes and re-downloads the same path, and that an unchanged URL touches neither the table nor the file.

@@ -93,12 +93,45 @@
         return instance;
     }
 
+    /**
+     * Path of the animation file for an entry's level. The level is used as both folder and file
+     * name, so level 5 maps to cacheDir followed by 5/5. Downloading, looking up and deleting an
+     * animation all go through here so they always agree on the location.
+     */
+    private String animationPath(AdmissionEntity entity)
+    {
+        return cacheDir + entity.getLevel() + "/" + entity.getLevel();
+    }
+
+    /**
+     * Opens the database and selects the admission_animation rows whose column equals the value.
+     * The caller closes the returned cursor and the database.
+     */
+    private static Cursor queryAdmissions(ChatDatabase database, String column, int value)
+    {
+        database.open();
+        String sql = " select * from admission_animation where " + column + " = " + value;
+        return database.db.rawQuery(sql, null);
+    }
+
+    /**
+     * Copies the cursor's current admission_animation row into the given entity, field by field.
+     */
+    private static void copyRow(Cursor cursor, AdmissionEntity entity)
+    {
+        entity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
+        entity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+        entity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+        entity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
+        entity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
+        entity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
+        entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        entity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+    }
+
     public final void downloadAnimation(AdmissionEntity entity)
     {
-        // The level is used as both folder and file name, so level 5 maps to <cacheDir>5/5;
-        // getAnimationFile and the changed-URL cleanup in syncAdmissions build the same path and
-        // must stay in step with it.
-        String filePath = cacheDir + entity.getLevel() + "/" + entity.getLevel();
+        String filePath = animationPath(entity);
 
         // Only http and https URLs are downloaded; any other value is skipped without a log,
         // leaving no file at that path.
@@ -118,9 +151,7 @@
     {
         ChatDatabase database = ChatDatabase.getInstance();
         int level = audience.getLevel();
-        database.open();
-        String sql = " select * from admission_animation where level = " + level;
-        Cursor cursor = database.db.rawQuery(sql, null);
+        Cursor cursor = queryAdmissions(database, "level", level);
         AdmissionEntity entity = new AdmissionEntity();
         try
         {
@@ -129,14 +160,7 @@
             // audience's.
             if (cursor.moveToNext())
             {
-                entity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-                entity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                entity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                entity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-                entity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-                entity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-                entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                entity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+                copyRow(cursor, entity);
             }
             cursor.close();
         } catch (Exception e)
@@ -147,7 +171,7 @@
             cursor.close();
         }
         database.close();
-        String filePath = cacheDir + entity.getLevel() + "/" + entity.getLevel();
+        String filePath = animationPath(entity);
         return new File(filePath);
     }
 
@@ -192,20 +216,11 @@
                             int gid = entity.getGid();
 
                             // Load the stored entry with the same gid
-                            cacheManager.open();
-                            String sql = " select * from admission_animation where gid = " + gid;
-                            Cursor cursor = cacheManager.db.rawQuery(sql, null);
+                            Cursor cursor = queryAdmissions(cacheManager, "gid", gid);
                             AdmissionEntity cacheEntity = new AdmissionEntity();
                             if (cursor.moveToNext())
                             {
-                                cacheEntity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-                                cacheEntity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                                cacheEntity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                                cacheEntity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-                                cacheEntity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-                                cacheEntity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-                                cacheEntity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                                cacheEntity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+                                copyRow(cursor, cacheEntity);
                             }
                             cursor.close();
                             cacheManager.close();
@@ -224,7 +239,7 @@
                                     cacheManager.db.delete("admission_animation", "gid=?", whereArgs);
                                     cacheManager.close();
                                     cacheManager.insertAdmission(entity);
-                                    FileUtils.deleteFile(cacheDir + entity.getLevel() + "/" + entity.getLevel());
+                                    FileUtils.deleteFile(animationPath(entity));
                                     downloadFile = true;
                                 }
                             } else
